When the system rebuilds the course screen, for instance after a rotation or after the app was killed in the background, it forgets which section the user was in and goes back to the one it was first opened with. Sections created before the rebuild are not taken up again either: a second copy is created, and an old section can stay visible behind the new one. After a rebuild the screen should reopen the section that was up, show only that section, and reuse the existing ones. Opening the screen normally must behave as it does today.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then carries on as if the screen were always new: it ends by calling showPage with the "page" extra from the intent, or the book button id when that extra is missing. The extra says where the caller wanted to start, not where the user has got to since. After a rebuild the intent is the same one, so the user is sent back to the starting tab.

The second half is less obvious. super.onCreate on a support fragment activity restores the fragments that were in the container when the state was saved. The activity's own fields are fresh, though, so questionFragment, bookFragment and the others are null. In showPage every branch tests its field for null and builds a new object, and a new object is never added, so ft.add puts it into d_c_content beside the restored one. Nothing in the activity refers to the restored fragment any more.

That also explains the overlap. The header comment says showPage hides the fragment on show and that currFragment records it. After a rebuild currFragment no longer points at the restored fragment, so no later switch can hide it either. It stays in the container for as long as the screen lives, and since it is a managed fragment it is saved again next time. Each rebuild can therefore leave one more orphan behind.

Take a concrete run. The screen opens with page equal to R.id.d_c_btn_book, the user presses the question button, and the device rotates. Under the present lines onCreate calls showPage with R.id.d_c_btn_book, bookFragment is null, and a new CourseBookFragment is added while the restored CourseBookFragment and CourseQuestionFragment are both still in the container. The user asked for questions and gets books, possibly with the questions showing through. Under the new lines the saved value is R.id.d_c_btn_question, questionFragment holds the restored instance, isAdded is true for it, so ft.add is skipped and ft.show brings that same instance up, with the restored book fragment hidden.

To get there I need two pieces of information across the rebuild: which section was up, and which restored fragment is which. For the first, currPage already holds the button id, so onSaveInstanceState writes it under one key and onCreate reads it back, falling back to the intent's page if the key is absent. For the second, each section gets a fixed tag passed to ft.add, and a small restoreSections method fills the four fields through findFragmentByTag. A section that was never opened simply yields null, and the existing null checks in showPage then create it on first use as before.

I consider looking fragments up by container id instead, but all four share d_c_content, so findFragmentById could only ever return one of them. Building tags from the button ids would save a few constants, but it ties the lookup to generated numbers for no gain; plain strings are easier to recognise when inspecting a fragment dump. Dropping the restored fragments by passing null to super.onCreate would cure the overlap cheaply, yet it throws away whatever state the sections kept, which runs against the comment in showPage saying that a created fragment keeps its state between switches.

Finding the fragments is not quite enough, because I cannot count on their hidden flag surviving. Whether the support library saves that flag depends on its version, and an older one brings every restored fragment back visible. So restoreSections hides each one it finds, and the showPage call that follows shows the chosen one. The two transactions run in the order they are committed, so the selected section ends up visible. The cost is that this section may get a hide callback directly followed by a show callback, which is probably harmless since switching tabs already causes both.

The homework section needs no tag, as the header describes it as an inline layout rather than a fragment. If it was up when the state was saved, currPage is R.id.d_c_btn_homework, restoreSections hides whatever sections had been opened, and showPage takes its homework path, which commits and returns before reaching the fragment branches. Without the explicit hiding, a restored section might be visible at the same time as that layout, so this case matters as much as the fragment-to-fragment one.

There is an ordering issue too. BaseCourseFragment reads the course by casting its activity and calling getCourseInfo. Restored fragments are created inside super.onCreate, while at present courseInfo is only read from the intent afterwards, so a restored section that asks for the course early gets null. Since those instances now become the ones the user sees, I want the course in place first. getIntent works before super.onCreate, so moving the read to the top is safe, and it still precedes initHomeworkPage, which needs the course name.

For an ordinary launch savedInstanceState is null, so neither restoreSections nor the saved page comes into play and showPage receives the same value as today. CourseListFragment, which starts this activity through an Intent, needs no change, and getCourseInfo keeps its signature. The tag argument to ft.add has no visible effect on a first opening. The class comment currently presents the "page" extra as the tab to open without qualification, so it has to say that a rebuilt screen prefers the section that was up.

For timing, the restored fragments already report isAdded by the time showPage runs, because super.onCreate has attached them to the activity. The hide and show commits are queued and should run while the activity starts, so the user should not see the intermediate state. Switches committed after the state was saved may still be lost, which the existing comment on commitAllowingStateLoss already accepts; the saved page then matches the saved fragments, because both are captured in the same onSaveInstanceState call.

A test should recreate the activity after switching from books to questions, then check that the question button is selected, that the container holds exactly one fragment of each opened type, and that only the question fragment is not hidden. A second case should recreate it with homework up and check that the layout is visible and every restored section is hidden. A third should recreate twice in a row, since that is where leftovers would pile up, and a plain launch with and without the "page" extra should still land where it does now.

@@ -5,13 +5,15 @@
  * handles both the first tab and later clicks: it marks the pressed button, hides the fragment on
  * show, and then either reveals the homework layout or shows the chosen fragment. currPage and
  * currFragment record which section is up, and back goes to the statistics fragment while that one
- * is shown.
+ * is shown. When the system rebuilds the screen, the fragments it restores are found again by their
+ * tags and the section that was up is reopened.
  */
 package com.up366.mobile.course.detail;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,10 +40,23 @@
 /**
  * A course's pages: its books, its homework (current and finished), its activities, its
  * questions and its statistics, one tab each. The caller passes the course ("course") and the
- * tab to open ("page", the id of its tab button).
+ * tab to open ("page", the id of its tab button). A screen rebuilt by the system opens the tab that
+ * was up before instead.
  */
 @ContentView(R.layout.detail_course_main)
 public class DetailCourseMainActivity extends BaseFragmentActivity {
+    /**
+     * Key of the saved currPage.
+     */
+    private static final String STATE_PAGE = "currPage";
+    /**
+     * Tags of the section fragments, by which they are found again after a rebuild.
+     */
+    private static final String TAG_BOOK = "section_book";
+    private static final String TAG_ACTIVE = "section_active";
+    private static final String TAG_QUESTION = "section_question";
+    private static final String TAG_COUNT = "section_count";
+
     @ViewInject(R.id.d_c_homework_layout)
     private View homeworkLayout;
     @ViewInject(R.id.d_c_homework_title)
@@ -64,12 +79,45 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which recreates restored sections that may ask for the
+        // course, and before initHomeworkPage, which needs the course name.
+        courseInfo = (CourseInfo) getIntent().getSerializableExtra("course");
         super.onCreate(savedInstanceState);
-        // Read before initHomeworkPage, which needs the course name.
-        courseInfo = (CourseInfo) getIntent().getSerializableExtra("course");
         ViewUtils.inject(this);
         initHomeworkPage();
-        showPage(getIntent().getIntExtra("page", R.id.d_c_btn_book));
+        int page = getIntent().getIntExtra("page", R.id.d_c_btn_book);
+        if (savedInstanceState != null) {
+            restoreSections();
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        showPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currPage);
+    }
+
+    /**
+     * Takes up the section fragments that the system has restored, so that showPage does not add
+     * second copies. Sections that were never opened stay null and are created on first use.
+     */
+    private void restoreSections() {
+        FragmentManager fm = getSupportFragmentManager();
+        bookFragment = (CourseBookFragment) fm.findFragmentByTag(TAG_BOOK);
+        activeFragment = (CourseActiveFragment) fm.findFragmentByTag(TAG_ACTIVE);
+        questionFragment = (CourseQuestionFragment) fm.findFragmentByTag(TAG_QUESTION);
+        countFragment = (HtmlCountMainFragment) fm.findFragmentByTag(TAG_COUNT);
+        // Restored fragments may come back visible, so all are hidden here and showPage then shows
+        // the one that is wanted.
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment section : new Fragment[]{bookFragment, activeFragment, questionFragment, countFragment}) {
+            if (section != null) {
+                ft.hide(section);
+            }
+        }
+        ft.commitAllowingStateLoss();
     }
 
     public CourseInfo getCourseInfo() {
@@ -124,23 +172,28 @@
             return;
         }
         homeworkLayout.setVisibility(View.GONE);
+        String tag;
         if (page == R.id.d_c_btn_active) {
             if (activeFragment == null) activeFragment = new CourseActiveFragment();
             currFragment = activeFragment;
+            tag = TAG_ACTIVE;
         } else if (page == R.id.d_c_btn_question) {
             if (questionFragment == null) questionFragment = new CourseQuestionFragment();
             currFragment = questionFragment;
+            tag = TAG_QUESTION;
         } else if (page == R.id.d_c_btn_count) {
             if (countFragment == null) countFragment = new HtmlCountMainFragment();
             currFragment = countFragment;
+            tag = TAG_COUNT;
         } else {
             if (bookFragment == null) bookFragment = new CourseBookFragment();
             currFragment = bookFragment;
+            tag = TAG_BOOK;
         }
         // Created fragments are kept, so each is added once and then only hidden or shown, and it
-        // keeps its state between switches.
+        // keeps its state between switches. The tag lets restoreSections find it after a rebuild.
         if (!currFragment.isAdded()) {
-            ft.add(R.id.d_c_content, currFragment);
+            ft.add(R.id.d_c_content, currFragment, tag);
         }
         ft.show(currFragment);
         // Commits even after the state has been saved, accepting that this change may be lost on
